Query clauses can carry default values, and the form shows them when it is built for a query. Once a user overwrites those defaults or the form is cleared, nothing on the panel brings them back, because clearing empties default fields along with the rest.

Let callers put all entry fields back to the defaults the query defines, with fields that have no default ending up empty, for both text and list-of-values entries. Callers should also be able to tell whether the form has any defaults, so they can offer the action only when useful. Existing clearing must stay as it is.

The panel treats a clause's default value as something that matters only at build time. While an entry is being created, the default is read from the clause into a local string, pushed into the new field, and then forgotten. The cached entry keeps a label, a name and a field object, and nothing about the value that field started with.

That is the cause of the gap. Clearing the form is documented as covering both user entry fields and default entry fields, so after a clear the defaults are gone as well. A user who types over a default is in the same position: the panel has no operation that leads back to the state the query author intended.

I could make clearing keep the defaults, but that would change an operation with an established meaning. The item attribute dialog and the search criteria panel both call clearUserEntryFields, and both also fill the form from saved state. They rely on clear meaning empty, so restoring has to be a separate operation that sits beside clearing rather than a new flavour of it.

Another route would be to throw the components away and build them again from the clauses. That would yield the defaults, but it also replaces every field object, and with it focus and anything attached to those components. It is a heavy way to change some text. Putting the value back into the existing field is smaller and leaves the layout alone.

So each entry should remember its own default. In the build loop the clause is at hand, which makes it the natural moment to store the string with the entry. Storing it there also avoids having to map from an entry back to its clause later. I read it once per clause, next to the lookup of the list of values, and use that one string for filling the field and for the cached entry.

There are two kinds of field, and they take their default differently: a JTextField gets setText, a LOVPopupButton gets setDefaultValue. I do not want that distinction written out once for building and again for restoring, where the two could drift apart. A small private helper, applyDefaultValue, holds it, does nothing for a zero-length default, and serves both paths. A freshly built field and a restored one therefore receive the same call with the same value.

Restoring itself is then two steps: clear everything, then apply the stored default to each entry. The clear has to come first because the helper skips empty defaults. Without it, a field whose clause has no default would keep whatever the user typed, and the form would be a mixture of defaults and leftovers.

Take a text clause with the default "*" in which the user types "abc". Today the choices are to leave "abc" or to clear, which gives an empty field; the "*" has to be typed again from memory. With restoreDefaultEntries the field goes through empty and ends at "*". For a second text clause with a zero-length default and "xyz" typed in, clearing leaves it empty and the helper returns at once, so it ends up empty, which is also how it looks when first built.

Detail mode needs some care. A text field for a clause with an empty entry name and a preset value is disabled there, so that it reads as part of the query. That rule depends on the entry name and the display switch, not on the default alone, so it stays in the build loop and does not move into the helper. I keep its condition intact, including the requirement that the default is not zero length. Restoring never touches the enabled state, and setText works on a disabled field, so a greyed preset that was cleared comes back and remains greyed.

A caller that wants to offer this as a button needs to know whether it would do anything beyond clearing. hasDefaultEntries answers that by checking whether any entry currently on the form has a non-empty default. I count the fixed entries shown in detail mode too, because restoring puts their text back as well; leaving them out would make the answer disagree with what the operation does. With no entries built, the loop finds nothing, the answer is false, and restoring has nothing to apply.

Existing behaviour should hold. Building still asks the clause for its default and calls length() on it, so a null default fails there just as it does now; I am not adding a guard for it. The default still goes into the field before the field is added to the panel. The comment on clearing gains a pointer to the new operation, since someone reading that defaults are cleared will want to know how to recover them. One thing still has to be checked: that LOVPopupButton shows its default again when setDefaultValue follows clear(). It is the same call the build makes, so it probably does.

A test should build a form with three clauses: a text one with a default, a text one without, and a list-of-values one with a default. It should change all three, restore, and expect the first default, an empty field and the list default. It should also confirm that clearing alone still leaves all of them empty, that restoring after a clear gives the same result as restoring after typing, and that hasDefaultEntries is false for a query without defaults and for a panel with no query. A detail-mode case should pin that a greyed preset returns and is still disabled.

@@ -36,14 +36,16 @@
 		private JLabel userEntryLabel;
 		private String userEntryName;
 		private Object userEntryField;
+		private String userEntryDefault;
 
 		/*
 		 * constructors
 		 */
-		QueryEntry(JLabel lable, String name, Object field) {
+		QueryEntry(JLabel lable, String name, Object field, String defaultValue) {
 			userEntryLabel = lable;
 			userEntryName = name;
 			userEntryField = field;
+			userEntryDefault = defaultValue;
 		}
 
 		/*
@@ -65,6 +67,13 @@
 		 */
 		public Object getEntryField() {
 			return userEntryField;
+		}
+
+		/*
+		 * return default value of the query clause, empty if it has none
+		 */
+		public String getEntryDefault() {
+			return userEntryDefault;
 		}
 	}
 
@@ -206,7 +215,8 @@
 
 	/*
 	 * clear all the entry fields (user entry fields and default entry fields,
-	 * any entry which is used for querying).
+	 * any entry which is used for querying). Use restoreDefaultEntries to get
+	 * the default values back.
 	 */
 	public void clearUserEntryFields() {
 		// Without a query there are no entries to clear.
@@ -223,6 +233,46 @@
 		}
 
 		return;
+	}
+
+	/*
+	 * put all the entry fields back to the default values given in the query
+	 * definition. Fields without a default value end up empty.
+	 */
+	public void restoreDefaultEntries() {
+		// Clear first, so a field without a default value does not keep what the user entered.
+		clearUserEntryFields();
+
+		for (int i = 0; i < userEntries.size(); i++) {
+			QueryEntry aEntry = (QueryEntry) userEntries.elementAt(i);
+			applyDefaultValue(aEntry.getEntryField(), aEntry.getEntryDefault());
+		}
+	}
+
+	/*
+	 * return whether any of the current entries has a default value to restore
+	 */
+	public boolean hasDefaultEntries() {
+		for (int i = 0; i < userEntries.size(); i++) {
+			QueryEntry aEntry = (QueryEntry) userEntries.elementAt(i);
+			if (aEntry.getEntryDefault().length() != 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * set the default value to the entry field if it exists
+	 */
+	private void applyDefaultValue(Object aEntryField, String defaultValue) {
+		if (defaultValue.length() == 0)
+			return;
+
+		if (aEntryField instanceof JTextField)
+			((JTextField) aEntryField).setText(defaultValue);
+		else if (aEntryField instanceof LOVPopupButton)
+			((LOVPopupButton) aEntryField).setDefaultValue(defaultValue);
 	}
 
 	/*
@@ -284,14 +334,15 @@
 			// check if clause has lov
 			TCComponentListOfValues lov = aClause.getLOV();
 
+			// get default value, it is also kept in the user entry for restoring
+			String aDefaultValue = aClause.getDefaultValue();
+
 			if (lov != null) {
 				// create entry field
 				aEntryField = new LOVPopupButton(lov, null);
 
 				// for LOV entry, set default value if it exists
-				String tmpStr = aClause.getDefaultValue();
-				if (tmpStr.length() != 0)
-					((LOVPopupButton) aEntryField).setDefaultValue(tmpStr);
+				applyDefaultValue(aEntryField, aDefaultValue);
 
 				// add the LOVedit button for the entry field
 				add(aEntryField, fieldConstrain);
@@ -300,15 +351,13 @@
 				aEntryField = new JTextField(25);
 
 				// set default value if it exists
-				String tmpStr = aClause.getDefaultValue();
-				if (tmpStr.length() != 0) {
-					((JTextField) aEntryField).setText(tmpStr);
-
-					// In detail mode, a fixed clause's preset value is shown greyed out so it
-					// reads as part of the query rather than as input.
-					if (aEntryName.equals("") && isDisplayDetails)
-						aEntryField.setEnabled(false);
-				}
+				applyDefaultValue(aEntryField, aDefaultValue);
+
+				// In detail mode, a fixed clause's preset value is shown greyed out so it
+				// reads as part of the query rather than as input.
+				if (aDefaultValue.length() != 0 && aEntryName.equals("")
+						&& isDisplayDetails)
+					aEntryField.setEnabled(false);
 
 				// let RETURN does its usual work, not to validate entry field
 				((JTextField) aEntryField).getInputMap().remove(
@@ -319,7 +368,8 @@
 			}
 
 			// create user entry
-			aUserEntry = new QueryEntry(aEntryLabel, aEntryName, aEntryField);
+			aUserEntry = new QueryEntry(aEntryLabel, aEntryName, aEntryField,
+					aDefaultValue);
 
 			// increase the number of user entries by 1
 			userEntries.addElement(aUserEntry);
